When a day holds a photo that the selection contact refuses, tapping its date header selects the rest and leaves the header unchecked. Every later tap tries to select again, so if the refusal stands nothing changes, and the header offers no way to clear the photos it just selected; they have to be deselected one at a time.

A header tap that cannot get any further photo of that day accepted should deselect the day's selected photos instead. A tap that still gets something accepted, and a day with no refusals, should behave as they do now.

The click handler derives what it is about to do from the icon's tag alone. If the tag is false, the click is a checking click: it walks adapter.mData, offers each unselected photo of the day to onPhotoChecked, and refreshes the rows that are accepted. The tag only turns true when allChecked survives the walk, and a single refusal sets it to false. The unchecking branch, the only one that calls onDeleteClicked, needs a true tag to be reached.

That is where the gap comes from. One refusal keeps the tag false, so the next click is again a checking click. The existing comment describes the state exactly: of five photos with the third refused, four are selected and the header's tag and icon stay false. From there the header can only ask for the third photo again. If the answer is still no, the click has no effect on the selection, and the four photos it picked up earlier cannot be dropped from the header.

What I want is for a checking click that makes no progress to turn into a clearing click. No progress means two things together: at least one photo was refused, and none was newly accepted. The first is already known as !allChecked. The second needs a local, anyAccepted, which starts false and becomes true in the same branch that refreshes an accepted row. Both are settled once the walk is over, so the decision belongs right where allChecked is tested.

Setting the tag to true after a partial selection would also make the next click clear the day, but it would show a checked header for a day that is not fully selected, and the file says plainly that the header becomes checked only if no photo was refused. Remembering the refusal in a field of the listener is the other candidate. The adapter creates a new DateCheckClickListener whenever it sets the click listener on the icon, probably on each bind, so such a field could vanish after a scroll. Working it out from the current walk needs no memory and also covers a day whose photos were selected individually.

Take the five photos with the third always refused. On the first click today, photos one, two, four and five are accepted, allChecked ends false and the header stays unchecked. With the change anyAccepted ends true, so the outcome is the same. On the second click today only the third photo is offered, it is refused, and the four stay selected. With the change anyAccepted stays false and allChecked is false, so the four go to onDeleteClicked, their rows are refreshed and the header remains unchecked. A third click then starts over with a selection attempt.

A day whose photos are all selected already while the tag is still false must not be caught by this. Nothing is accepted there, but nothing is refused either, so allChecked stays true and the header becomes checked as it does now. That is why anyAccepted alone is not a sufficient test. When mIContact is null, flag keeps its initial true, no refusal can happen and the new path is never taken. If every photo is refused and none was selected, the clearing walk finds nothing to pass on and leaves the header false.

The unchecking walk is now needed from two places, so I move it into a private method, clearDay, and let the else branch call it. Its filters, the order of callbacks and row refreshes, and the header update after the loop stay as they are. The only difference is that the header is given a literal false instead of currentCheck, which is always false in that branch. The comments on the class and on the refusal branch should mention the new outcome, because they are where the partial state is explained.

One consequence deserves to be stated. If the refusal comes from an overall selection limit, tapping the header of a day with two photos picked by hand, when no more are allowed, will deselect those two. This follows from the rule, and the header then works as a toggle for that day. The refused photo is also offered again before the clearing happens, so if the contact shows a message on refusal, that message probably appears once more.

A test should pin down the three-click cycle with one refused photo, including which photos reach onDeleteClicked and that the tag is false after each click. It should also cover a click where one photo is refused and another newly accepted, which must clear nothing, and a fully selected day with a false tag, which must end up checked. An ordinary uncheck with a true tag should still deselect only photos of that day, and should still reset the header when mIContact is null.

@@ -3,7 +3,8 @@
  * its current Boolean state, and a click flips it. Checking walks adapter.mData and offers each
  * unselected photo of that day to mIContact.onPhotoChecked, refreshing each accepted row.
  * Unchecking passes each selected photo of that day to onDeleteClicked. The header becomes checked
- * only if no photo was refused.
+ * only if no photo was refused. When a checking click meets a refusal and gets no further photo
+ * accepted, it clears the day instead, so a partly selected day can be emptied from its header.
  */
 package com.melnetor.gallery.version2;
 
@@ -33,6 +34,8 @@
         boolean flag = true;
         if(currentCheck){
             boolean allChecked = true;
+            // becomes true once this click gets at least one more photo accepted
+            boolean anyAccepted = false;
             for(int i = 0; i< adapter.mData.size(); ++i){
                 PhotoInfo p = adapter.mData.get(i);
                 // type 4 entries are not photos of the day and are skipped
@@ -45,36 +48,46 @@
                         flag = adapter.mIContact.onPhotoChecked(adapter.mListPhotos, p);
                     }
                     if(flag){
+                        anyAccepted = true;
                         adapter.notifyItemChanged(i); //现在通知
                     } else {
                         // Other photos are still checked. For example, if the third of five photos
                         // is refused, four are selected but the header's tag and icon stay false.
+                        // If the third is refused again on the next click, those four are cleared.
                         allChecked = false;
                     }
                 }
             }
-            if (allChecked) { //全部都可以选中
+            if (!allChecked && !anyAccepted) {
+                // Everything still unselected was refused, so selecting can go no further.
+                clearDay();
+            } else if (allChecked) { //全部都可以选中
                 holder.mIvCheck.setTag(currentCheck);
                 holder.mIvCheck.setSelected(currentCheck);
             }
         }else{
-            for(int i = 0; i< adapter.mData.size(); ++i){
-                PhotoInfo p = adapter.mData.get(i);
-                if(p.getType() == Type.DATE)
-                    continue;
-                if(p.toDay != info.toDay)
-                    continue;
-                if (adapter.mListPhotos.contains(p)) {
-                    if (null != adapter.mIContact){
-                        adapter.mIContact.onDeleteClicked(adapter.mListPhotos, p);
-                    }
-                    adapter.notifyItemChanged(i); //现在通知
-                }
-            }
-
-            // Unchecking always updates the header, whether or not mIContact exists.
-            holder.mIvCheck.setTag(currentCheck);
-            holder.mIvCheck.setSelected(currentCheck);
+            clearDay();
         }
     }
+
+    // Passes each selected photo of the header's day to onDeleteClicked and unchecks the header.
+    private void clearDay(){
+        for(int i = 0; i< adapter.mData.size(); ++i){
+            PhotoInfo p = adapter.mData.get(i);
+            if(p.getType() == Type.DATE)
+                continue;
+            if(p.toDay != info.toDay)
+                continue;
+            if (adapter.mListPhotos.contains(p)) {
+                if (null != adapter.mIContact){
+                    adapter.mIContact.onDeleteClicked(adapter.mListPhotos, p);
+                }
+                adapter.notifyItemChanged(i); //现在通知
+            }
+        }
+
+        // Clearing always updates the header, whether or not mIContact exists.
+        holder.mIvCheck.setTag(false);
+        holder.mIvCheck.setSelected(false);
+    }
 }
